The cleanup after running the registry tool repeats the same wait-and-ignore handling once for each output drainer. The two copies can drift apart, and only one of them explains why the wait is there. That handling should exist in one place, with the reason stated once. Waiting order, skipped drainers and ignored failures must stay exactly as they are, so callers notice nothing.

The finally block that shields against trouble right after the threads are started holds two near-identical passages. Each checks a flag, inDrainerStarted or errDrainerStarted, opens a try, calls join on the matching drainer, and swallows any Exception with an empty catch. Only the drainer and the flag differ. The comments are uneven too: the first passage says why a second join is needed and why a failure is passed over, while the second says nothing. Someone adjusting the handling for one stream could easily miss the other.

I want a small private static method that takes a drainer and its flag, returns at once when the flag is false, and otherwise joins and ignores an Exception. The finally block then becomes two calls, first for inDrainer and then for errDrainer. I type the parameter as Drainer rather than Thread, because the present lines only show that a Drainer has a join method, and the narrower type needs no assumption about its parent. Dropping the flags and always joining would be shorter still, but that relies on join being harmless for a drainer that was never started. That is probably true if Drainer is an ordinary thread, yet it would have to be checked, and keeping the flags avoids the question.

The detail that matters most is that each join has its own try. Suppose both flags are true and the join on inDrainer throws InterruptedException. Today the first catch swallows it and the second passage still joins errDrainer. With the new method the exception is swallowed inside the first call, so the second call runs just the same. A single try around both joins would look simpler, but it would skip errDrainer in this case and could leave it writing into the shared buffer, so I rule that out.

The partly started case also holds. If inDrainerStarted is true and errDrainerStarted is false, the present lines join inDrainer and pass over errDrainer; the new calls join the first and return immediately from the second. With both flags false, nothing is joined either way. The catch stays at Exception, so an Error thrown by a join still propagates as it does now. The explanatory comments move to the new method, reworded to speak of the shared buffer, since the local name sw means nothing there.

No signature changes, and the code that asks for the program files and install directories goes on calling the same methods. A test should pin down the independence of the two waits: with both drainers started and the first join interrupted, the second must still be waited for. It should also confirm that a drainer whose flag is false is never joined. Since the method is private, such a test probably has to go through reflection or a process that can be controlled.

@@ -121,27 +121,8 @@
 	    {
 		// Shield ourselves against anything going wrong right after threads
 		// were started.
-		if (inDrainerStarted)
-		{
-		    // If we shut down too fast, just go on
-		    try
-		    {
-			// Joins again on the error path so no drainer thread is left writing into sw after
-			// this method exits.
-			inDrainer.join();
-		    }
-		    catch (Exception ignore)
-		    {/* ignore */}
-		}
-		if (errDrainerStarted)
-		{
-		    try
-		    {
-			errDrainer.join();
-		    }
-		    catch (Exception ignore)
-		    {/* ignore */}
-		}
+		joinQuietly(inDrainer, inDrainerStarted);
+		joinQuietly(errDrainer, errDrainerStarted);
 	    }
 	    
 	    // Only a zero exit code yields a value; otherwise the result stays null.
@@ -159,6 +140,23 @@
 	    logger.logp(Level.FINEST, CLASSNAME, "getRegistryValue()", "Result: {0}", result);
 	
 	return result;
+    }
+    
+    /**
+     * Wait during cleanup for a drainer that was started, so that it is not
+     * left writing into the shared buffer. Does nothing if started is false.
+     */
+    static private void joinQuietly(Drainer drainer, boolean started)
+    {
+	if (!started)
+	    return;
+	// If we shut down too fast, just go on
+	try
+	{
+	    drainer.join();
+	}
+	catch (Exception ignore)
+	{/* ignore */}
     }
     
     /**
